Dragging the speed seek bar in the mode settings sheet can crash the app. When the drag changes the progress, the listener picks the thumb icon directly from progress minus one. A progress of 0, or one higher than the number of configured icons, throws IndexOutOfBoundsException in the middle of the drag. An empty icon list fails on every move. The label should still follow the thumb. Any progress should pick the nearest available icon instead of crashing, and with no icons configured the thumb should stay as it is.

At the moment `onProgressChanged` does two things on every progress change. It repositions the tvSeek3 label through `ModeSettingsSheet.applyTextPadding`. Then it looks up a thumb icon in `this.sheet.iconResIds` at index `seekParams.seekBar.getProgress() - 1`. The comment above that index even states the failure: progress 0 or anything above the icon count throws IndexOutOfBoundsException. Nothing in the listener checks the seek bar's range against the size of `iconResIds`. So the code avoids that exception only if the seek bar's minimum is at least 1 and its maximum is at most the number of icons.

That coupling is fragile. The seek bar range and the icon list are probably configured in different places, and the listener is created once per sheet (`new ModeSpeedSeekListener(this)`). Here are two cases with five icons. A progress of 0 makes the current code call `shiftIcons.get(-1)` and crash. A progress of 7 calls `get(6)` and crashes too. If the list is empty, every progress value crashes. The exception is thrown from a touch callback, so it takes the whole screen down in the middle of a gesture.

I want the mapping to be total. Progress 1 still maps to index 0. Anything below 1 holds at the first icon, and anything above the icon count holds at the last one. That keeps today's behaviour wherever it works now: with five icons, progress 3 still reads index 2, the third icon, and the comment giving that example stays true. Only the inputs that throw today behave differently. With the new lines, progress 0 gives index 0 and the first icon, and progress 7 gives index 4 and the fifth icon.

For an empty list there is no icon to clamp to. I could fall back to some fixed drawable. But the listener has no knowledge of a suitable default, and picking one would be guesswork. The honest choice is to leave the thumb as it is and return. I place that return after `applyTextPadding`, so the label keeps tracking the thumb even when there are no icons. The early return skips only the drawable lookup and `setThumbDrawable`.

I pull the mapping into a small static helper that takes the progress and the icon count and returns an index, or -1 when the count is 0. I considered clamping inline with `Math.max`/`Math.min`. That works for a non-empty list, but the empty case needs its own branch anyway. A named helper keeps `onProgressChanged` readable and gives a test something pure to call without building views or a binding. I keep it package-private and static, because it touches no instance state.

Another option is to catch IndexOutOfBoundsException around the lookup. That hides the intent and makes the out-of-range thumb depend on whatever was set before. I prefer clamping, because the thumb then always matches the nearest meaningful speed step. I also considered reading the seek bar's min and max and rescaling. That changes the mapping for in-range values, which is not what this fix is for.

A few things stay untouched. The `Intrinsics.checkNotNullExpressionValue` message stays word for word, because that text belongs to the null check on the element, not the index. `onStartTrackingTouch` and `onStopTrackingTouch` keep their image swaps, and `notifyCurrentValues` still runs only on release. The order inside `onProgressChanged` is unchanged for valid inputs: label padding, then context, then icon lookup, then thumb.

Comments need updating wherever they describe the old failure. The inline comment promising an exception for progress 0 or above the count becomes false, so it has to describe the clamping instead. The file header says the thumb is set to the entry chosen by the progress, and it should say that the choice is held within the list. The class javadoc should mention that drags never fail on range.

A test should pin down the helper directly. With a count of 5, progress 1 gives 0, 3 gives 2, 5 gives 4, 0 gives 0, a negative progress gives 0, and 7 gives 4. A count of 0 gives -1 for any progress, and a count of 1 gives 0 for every progress. If a view-level test is practical, it should confirm that an empty `iconResIds` leaves the thumb drawable unchanged while tvSeek3 still gets its padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ModeSettingsSheet's speed seek bar and brush image in step with a drag: each progress
  * change repositions the tvSeek3 label and sets the thumb drawable to the iconResIds entry chosen
- * by the progress, while the start and end of a touch swap the brush image. All three methods read
+ * by the progress, held within the bounds of that list, while the start and end of a touch swap
+ * the brush image. All three methods read
  * sheet.binding, so they must only run while that binding is set.
  */
 package app.toothbrush.settings;
@@ -25,7 +26,7 @@
 /**
  * Seek listener for the ModeSettingsSheet control labelled by tvSeek3. While a drag is in progress
  * the brush image shows the speed variant. Releasing restores it and reports all values through
- * notifyCurrentValues.
+ * notifyCurrentValues. A progress outside the icon range picks the nearest icon instead of failing.
  */
 public final class ModeSpeedSeekListener implements OnSeekChangeListener {
     public final ModeSettingsSheet sheet;
@@ -47,15 +48,38 @@
         ModeSettingsSheet.applyTextPadding(p, tv, seekParams.offset);
         Context ctx = AppContextHolder.getContext();
         ArrayList<Integer> shiftIcons = this.sheet.iconResIds;
-        // Progress 1 maps to the first icon; progress 0 or above the icon count throws
-        // IndexOutOfBoundsException.
-        int i = seekParams.seekBar.getProgress() - 1;
+        // Progress 1 maps to the first icon. Progress below 1 keeps the first icon and progress
+        // above the icon count keeps the last one, so a seek bar whose range is wider than
+        // iconResIds never throws here.
+        int i = iconIndexFor(seekParams.seekBar.getProgress(), shiftIcons.size());
+        if (i < 0) {
+            // No icons are configured: leave the current thumb as it is.
+            return;
+        }
         // With iconResIds holding five icons, progress 3 reads index 2, the third icon.
         Object obj = shiftIcons.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "shiftIcons[seekParams.seekBar.progress - 1]");
         int iconRes = ((Number) obj).intValue();
         Drawable drawable = ContextCompat.getDrawable(ctx, iconRes);
         seekParams.seekBar.setThumbDrawable(drawable);
+    }
+
+    /**
+     * Maps a seek bar progress to an index into iconResIds: progress 1 gives index 0, and the
+     * result is held between 0 and count - 1. Returns -1 when count is 0.
+     */
+    static int iconIndexFor(int progress, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = progress - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
